On the driver evaluation screen, an evaluation can be sent twice. Submit is throttled to 2500 ms, but uploading pictures can take longer, so a second press starts another upload and each finished upload sends an evaluation. The same happens when the pictures are taken out before the second press. A slow first upload can also attach its own pictures to the newer text. A press should replace one still uploading, late uploads should add nothing, and a result recognisable by its picture count as an older selection should be ignored. Pressing again after a failure must keep working.

The submit path has two shapes. With no pictures selected, the bean is serialized and handed to addEvaluate at once. With pictures, submit stores the bean in the addEvaluateBean field, starts upLoadPresenter.upload and returns. The request goes out later, from setUploadPaths, which fills in the image field and sends whatever bean the field holds at that moment.

The only thing that keeps presses apart is the 2500 passed to click for tvSubmit. That interval has nothing to do with how long an upload lasts. Several pictures on a weak connection can easily need more than two and a half seconds, and then a second press goes through while the first upload is still running. Nothing in setUploadPaths asks whether the evaluation it is about to send has already gone out.

Take one picture and the text "Good driver", followed four seconds later by a press with "Very good driver" and the same picture. Today the second submit overwrites addEvaluateBean and starts a second upload. When the first upload returns [u1], the bean with "Very good driver" is sent with image "u1". When the second returns [u2], the same bean gets image "u2" and is sent again. The order ends up with two requests for one intended evaluation.

There is a variant where the paths mix. The user submits with a picture, gets impatient, takes the picture out and submits again. The second press goes through the else branch and sends directly, but addEvaluateBean is still set, so the first upload then adds the picture to that bean and sends it a second time.

The obvious cure would be a flag that blocks submit while an upload runs. I don't want that here, because the flag needs a reliable place to be cleared. setUploadPaths covers success, but nothing in this flow tells the screen that an upload failed; that is probably dealt with in the base class and would have to be checked. A flag that stays set after a failure would leave the button dead, which is worse than the duplicate. Raising the 2500 has the same weakness in a milder form: any fixed number is a guess about the network.

So I treat the evaluation as something that waits and is used up. waitingBean holds the bean of the latest submit while its pictures upload, and it is null when nothing waits. A later press replaces it, so a retry after a failed upload works as before. sendEvaluation clears it before calling addEvaluate, and setUploadPaths returns immediately when it is null.

In the example above, the second press replaces the waiting bean. [u1] arrives, "Very good driver" is sent with image "u1", and waitingBean becomes null. [u2] arrives, finds nothing waiting and is dropped: one request. In the mixed case, the direct send also goes through sendEvaluation, so the earlier bean is discarded and the late upload has nothing to attach to.

Dropping the second result raises a question when the pictures changed between the presses. Suppose the first press has one picture and the second has two. If the first result were simply accepted, the newer text would go out with the old single picture and the right pair would then be thrown away. The callback receives only a list of addresses, with no marker for the upload it belongs to, so the one usable hint is how many addresses there are.

That is why I also keep waitingImageCount and the set uploadImageCounts, which collects the picture count of every upload started on the screen. A result is ignored when its size differs from waitingImageCount and matches some upload that was started. With counts 1 and then 2, [u1] has size 1 against an expected 2, and 1 is in the set, so it is skipped. [u1, u2] then arrives, is joined to "u1,u2" and is sent.

I deliberately don't require the size to equal the expected count in general. If the uploader ever hands back fewer addresses than pictures, today's code still sends the evaluation, and a strict check would silently stop that. With the set, an unexpected size is refused only when an upload of that size was really started. The price is a narrow case: a partial result whose size happens to equal an earlier selection is skipped, and the user has to press again.

One ambiguity remains. If a picture is swapped for another so that the count stays the same, the two results look alike and the first to arrive is used. Separating them would take an identifier from the uploader, which is beyond this screen. I also keep the set for the whole life of the activity and don't clear it on send, because an old upload may still return after a request has failed and the user has submitted again.

Success needs attention too. A press can land while addEvaluate is already under way, so a new bean may be waiting when addEvaluateSuccess runs. Today the upload behind it would still send after finish. Clearing waitingBean there closes that gap. Two requests that are both already on their way, such as two direct presses more than 2500 ms apart, remain possible, since blocking them would again need a dependable failure signal.

Both branches currently build the one-element list, the JSON and the map separately. Since clearing the waiting bean has to happen on every send, I put all of that in sendEvaluation, and the map becomes a local there. The payload stays the same: an array with one object under "json". The event 2700 and the finish call stay as they are, and the order detail and order list screens still open the activity with their bundle as before. The opening comment has to follow, because it describes the bean as the one submit left behind.

A test should drive submit and setUploadPaths with a fake uploader and count the addEvaluate calls. The cases worth pinning down are two presses with equal pictures giving one call, a press without pictures followed by a late result giving one call, counts 1 then 2 with results in either order giving one call with both addresses, a result after addEvaluateSuccess giving none, and a first upload that never returns followed by a second that does, which must still send.

@@ -1,9 +1,10 @@
 /*
  * Builds an AddEvaluateBean from the comment text, an anonymity toggle, a star rating and the
- * order id. If images are picked they are uploaded first and the bean is sent from setUploadPaths;
- * otherwise it is sent directly. Either way, the bean is wrapped in a one-element list, serialized
- * by Gson and put under "json" in a map for addEvaluate. Success posts MessageEvent 2700 and
- * finishes. setUploadPaths uses the bean that submit created, so submit must run first.
+ * order id. If images are picked they are uploaded first and the bean waits for setUploadPaths;
+ * otherwise it is sent directly. Either way, sendEvaluation wraps the bean in a one-element list,
+ * serializes it by Gson and puts it under "json" in a map for addEvaluate. Success posts
+ * MessageEvent 2700 and finishes. Only the bean of the latest submit can wait, and it is sent at
+ * most once: an upload that ends when nothing is waiting is ignored.
  */
 package com.velmenia.physicaldistribution.ui.activity.order;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +38,19 @@
         implements IUploadView, CommentPresenter.CommentView {
     private FeedbackTypeAdapter mTypeAdapter;
     UpLoadPresenter upLoadPresenter;
-    private AddEvaluateBean addEvaluateBean;
+    /**
+     * The evaluation of the latest submit while its images are uploading, null when none waits.
+     */
+    private AddEvaluateBean waitingBean;
+    /**
+     * The number of images picked for waitingBean.
+     */
+    private int waitingImageCount;
+    /**
+     * The image counts of all uploads started on this screen. An upload result carries no other
+     * hint about the submit it belongs to.
+     */
+    private final Set<Integer> uploadImageCounts = new HashSet<>();
     private String itemid;
     private String id;
     /**
@@ -68,7 +83,8 @@
 
     @Override
     protected void onEvent() {
-        // Submit clicks are throttled to one per 2500 ms.
+        // Submit clicks are throttled to one per 2500 ms. An upload can take longer than that, so
+        // submit may run again while the images of an earlier click are still uploading.
         click(mBinding.tvSubmit, o -> {
             submit();
         }, 2500);
@@ -93,25 +109,23 @@
         boolean selected = mBinding.selectImg.isSelected();
         // Selected becomes isAnonymous 1, and unselected becomes 0.
         int isAnonymous = selected ? 1 : 0;
-        addEvaluateBean = new AddEvaluateBean();
-        addEvaluateBean.setContent(content);
-        addEvaluateBean.setIsAnonymous(isAnonymous);
-        addEvaluateBean.setOrderId(itemid);
-        addEvaluateBean.setType(1);
-        addEvaluateBean.setQualityScores(ratingCounts);
-        if (!mBinding.ivSelect.getSelectsImageList().isEmpty()) {
-            List<String> selectsImageList = mBinding.ivSelect.getSelectsImageList();
+        AddEvaluateBean evaluateBean = new AddEvaluateBean();
+        evaluateBean.setContent(content);
+        evaluateBean.setIsAnonymous(isAnonymous);
+        evaluateBean.setOrderId(itemid);
+        evaluateBean.setType(1);
+        evaluateBean.setQualityScores(ratingCounts);
+        List<String> selectsImageList = mBinding.ivSelect.getSelectsImageList();
+        if (!selectsImageList.isEmpty()) {
             // The upload is asynchronous, and setUploadPaths finishes the submission with the bean
-            // built above.
+            // built above. A bean still waiting from an earlier submit is replaced.
+            waitingBean = evaluateBean;
+            waitingImageCount = selectsImageList.size();
+            uploadImageCounts.add(waitingImageCount);
             upLoadPresenter.upload(selectsImageList);
         } else {
-            List<AddEvaluateBean> eventList = new ArrayList<>();
-            eventList.add(addEvaluateBean);
-            // Wrapping in a list makes the JSON an array holding one object.
-            String json = GsonUtils.toJson(eventList);
-            map = new HashMap<>();
-            map.put("json", json);
-            mPresenter.addEvaluate(map);
+            // This also drops a bean that is still waiting for the upload of an earlier submit.
+            sendEvaluation(evaluateBean);
         }
 
     }
@@ -133,10 +147,12 @@
         }
     }
 
-    private HashMap<String, Object> map;
-
     @Override
     public void setUploadPaths(List<String> path) {
+        // The evaluation has already been sent, or these images were picked for an earlier submit.
+        if (waitingBean == null || isFromEarlierSubmit(path)) {
+            return;
+        }
         // URLs are joined with commas: [u1, u2] becomes "u1,u2", [u1] becomes "u1" and an empty
         // list gives "".
         String strPaths = "";
@@ -149,11 +165,29 @@
             }
         }
         // Only the image field is added here, and the other fields keep the values set in submit.
-        addEvaluateBean.setImage(strPaths);
+        waitingBean.setImage(strPaths);
+        sendEvaluation(waitingBean);
+    }
+
+    /**
+     * Tells whether an upload result belongs to an earlier submit with another number of images.
+     * A size that no upload was started with is not treated as an earlier one.
+     */
+    private boolean isFromEarlierSubmit(List<String> path) {
+        int size = path.size();
+        return size != waitingImageCount && uploadImageCounts.contains(size);
+    }
+
+    /**
+     * Sends the evaluation. Nothing waits afterwards, so an upload that ends later sends nothing.
+     */
+    private void sendEvaluation(AddEvaluateBean evaluateBean) {
+        waitingBean = null;
         List<AddEvaluateBean> eventList = new ArrayList<>();
-        eventList.add(addEvaluateBean);
+        eventList.add(evaluateBean);
+        // Wrapping in a list makes the JSON an array holding one object.
         String json = GsonUtils.toJson(eventList);
-        map = new HashMap<>();
+        HashMap<String, Object> map = new HashMap<>();
         map.put("json", json);
         mPresenter.addEvaluate(map);
     }
@@ -161,6 +195,8 @@
 
     @Override
     public void addEvaluateSuccess(String response) {
+        // A submit made while this request was running must not be sent after it has succeeded.
+        waitingBean = null;
         EventBus.getDefault().post(new MessageEvent<>(2700));
         finish();
     }
